On the sales promotion page each sku row shows the promotion price and the old price struck through, but never says how big the reduction is, so buyers must work it out for every row. Where both prices are identical, the row still strikes the amount out, suggesting a saving that does not exist.

Show the reduction as a whole percentage after the old price, not struck through, in the promotion price's colour and never overstated. Leave it out when the two prices cannot safely be compared. When both prices read the same, show no old price.

Today the bind method puts getDisplayPromotionPrice into one text view and getDisplayPrice into another, then adds STRIKE_THRU_TEXT_FLAG to the paint of the second one. Nothing relates the two values to each other. The row states two amounts and leaves the arithmetic to the person reading it, which is the one thing a promotion list ought to make easy.

The same lack of comparison causes the second problem. The strike is applied on every bind, whatever the two texts say. For a sku whose promotion price and price are both "¥15.00", the row shows "¥15.00" and, in the other view, "¥15.00" crossed out. That looks like a discount and is none.

The strike cannot stay where it is if a percentage is to follow the old price. A paint flag belongs to the whole TextView, so everything put into mTvPrice would be crossed out, the percentage included. I could look for another view to hold the percentage, but the holder finds four views and none of them is meant for it, and a fifth would need a layout change. A StrikethroughSpan over just the price characters solves this inside the view that already exists, and the paint flag and its import then have no further use.

The amounts have to come from somewhere. The bind method reads only display texts, so I work from those. PromotionSKU probably holds raw amounts too, but I would have to check that, and I do not want to rely on an accessor I have only guessed at. Comparing the displayed texts also has a merit of its own: the percentage always agrees with the two figures the buyer actually sees on the row.

Reading numbers out of formatted text is only acceptable if it is strict. The pattern must match the complete text: something without digits, one number, something without digits. A comma counts only as a thousands separator followed by three digits. A range such as "¥10-20" therefore fails, and so does "12,50", where the comma might be a decimal mark. On top of that, the parts around the number must be equal in both texts, so a price with a different currency sign or a unit suffix on one side is never compared with a plain one. Any failure gives zero, and zero means no percentage; the old price is still struck through as it is now.

Take price "¥15.00" and promotion price "¥12.00". The present lines show "¥12.00" and a struck "¥15.00". With the new ones the prefixes are both "¥", the saving is 3.00, and 3.00 times 100 divided by 15.00 is 20, so the second view reads "¥15.00  -20%" with only the first part struck. For "¥1,200.00" against "¥999.00" the saving is 201, which is 16.75 percent, and the row says "-16%".

Rounding down is deliberate. Rounding to the nearest would print 17 in that last case, and a shop page should not claim more than it gives. It also means that a saving under one percent comes out as zero and gets no label, which is better than "-0%". I use BigDecimal because these are decimal money amounts and a double could fall just below a whole percentage and lose a point when truncated.

There are a few boundary values to settle. If the saving is zero or negative the method returns before dividing, and since the matched numbers carry no sign of their own, a price of zero can never reach the division: nothing can be saved on it. A promotion price of "¥0.00" against "¥10.00" gives "-100%", which is correct. A promotion price written as a word has no digits, does not match and simply gets no percentage. A null promotion price is caught before the matcher sees it, and an empty or null price yields an empty text, which is what setText shows for null today.

For the case of identical prices I compare the texts and leave the old price blank. I prefer an empty text to changing the view's visibility, because then there is no visibility state to restore when the row is recycled, and rows probably keep their height. The comparison is on the text, so "¥10" and "¥10.00" would still show a struck price without a percentage. Both getters most likely format the same way, so I do not expect that pair in practice. A promotion price above the normal price also keeps today's display, since that is a data question this row should not hide.

Recycling stays simple. The price text is built afresh on each bind and carries its own spans, so nothing from the previous sku can survive in the view. The percentage takes its colour from the current text colour of mTvPromotionPrice, which ties it visually to the price it explains and spares me a new colour resource. The text itself is a minus sign, digits and a percent sign, so it needs no translated string either.

I put the step that fills both price views into SkuViewHolder, because it needs exactly those two views, and keep the text building and the arithmetic as static methods of the intermediary. For callers nothing moves: the promotion fragment constructs the intermediary with its activity and itself as listener and passes its list to setData, and neither signature is touched. One thing to check on a device is whether the layout gives tv_price room for the few extra characters on narrow screens.

Tests should pin the percentage for the two pairs above, and its absence for equal texts, a range, a decimal comma, differing currency signs, a null promotion price and a saving below one percent. A test of the built text should also assert that the strike span ends at the length of the old price, since a span running over the percentage would be easy to miss. Finally, binding one holder first to a reduced sku and then to one with equal prices should leave mTvPrice empty.

@@ -6,9 +6,13 @@
  */
 package com.nd.hy.android.elearning.paycomponent.view.promotion;
 
-import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,24 @@
 import com.nd.hy.android.elearning.paycomponent.module.PromotionSKU;
 import com.nd.hy.android.elearning.paycomponent.widget.custom.RecyclerViewHeaderFooterAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The skus of a sales promotion page: picture, name, the promotion price and the price struck through; a tap is
- * handed to the page's click listener (the sku on the view's tag).
+ * The skus of a sales promotion page: picture, name, the promotion price and the price struck through, followed by
+ * the reduction in percent; a tap is handed to the page's click listener (the sku on the view's tag).
  */
 public class PromotionSKUListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder> {
+
+    /**
+     * A display price with exactly one number: the text before it, the number (commas only between
+     * groups of thousands) and the text after it.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("(\\D*)(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)(\\D*)");
 
     /**
      * Its application context is used for Glide loads.
@@ -63,11 +78,7 @@
         PromotionSKU sku = mPromotionSKUs.get(position);
         SkuViewHolder skuHolder = (SkuViewHolder) holder;
         skuHolder.mTvName.setText(sku.getName());
-        skuHolder.mTvPromotionPrice.setText(sku.getDisplayPromotionPrice());
-        skuHolder.mTvPrice.setText(sku.getDisplayPrice());
-        // The strike-through flag is added with OR on every bind, so a recycled row keeps its
-        // other paint flags and gets the flag only once.
-        skuHolder.mTvPrice.setPaintFlags(skuHolder.mTvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        skuHolder.bindPrices(sku.getDisplayPromotionPrice(), sku.getDisplayPrice());
         // The placeholder shows while the photo loads.
         Glide.with(mActivity.getApplicationContext()).load(sku.getPhotoUrl())
                 .placeholder(R.drawable.el_payct_default_2).into(skuHolder.mIvImage);
@@ -96,7 +107,51 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row.
+     * The old price struck through, followed by the reduction in percent when it is known. Empty
+     * when there is no old price or when it reads the same as the promotion price.
+     */
+    private static CharSequence buildPriceText(CharSequence price, CharSequence promotionPrice, int percentColor) {
+        if (TextUtils.isEmpty(price) || TextUtils.equals(price, promotionPrice)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        // Only the price itself is struck, so the percentage behind it stays readable.
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = reductionPercent(price, promotionPrice);
+        if (percent > 0) {
+            int start = text.append("  ").length();
+            text.append("-").append(String.valueOf(percent)).append("%");
+            text.setSpan(new ForegroundColorSpan(percentColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The reduction in whole percent, rounded down so it is never overstated; 0 when there is none
+     * or when the two texts differ in more than their number and cannot be compared.
+     */
+    private static int reductionPercent(CharSequence price, CharSequence promotionPrice) {
+        if (promotionPrice == null) {
+            return 0;
+        }
+        Matcher before = PRICE_TEXT.matcher(price);
+        Matcher after = PRICE_TEXT.matcher(promotionPrice);
+        if (!before.matches() || !after.matches()
+                || !before.group(1).equals(after.group(1))
+                || !before.group(3).equals(after.group(3))) {
+            return 0;
+        }
+        BigDecimal full = new BigDecimal(before.group(2).replace(",", ""));
+        BigDecimal saved = full.subtract(new BigDecimal(after.group(2).replace(",", "")));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Looks up the four row views once per inflated row and fills the two price views.
      */
     static class SkuViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvImage;
@@ -111,5 +166,13 @@
             mTvPromotionPrice = (TextView) view.findViewById(R.id.tv_promotion_price);
             mTvPrice = (TextView) view.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Both texts are set anew on every bind, so a recycled row keeps nothing of its last sku.
+         */
+        void bindPrices(CharSequence promotionPrice, CharSequence price) {
+            mTvPromotionPrice.setText(promotionPrice);
+            mTvPrice.setText(buildPriceText(price, promotionPrice, mTvPromotionPrice.getCurrentTextColor()));
+        }
     }
 }
